When the row header draws the incremental fetch row wrongly, nothing tells a maintainer why. Its font and background can come from several places, its arrow image may be missing, and its look changes with background and zoom, all silently. If the look and feel supplies no default header appearance, a bare null pointer failure may be all there is. Please report these decisions through standard Java logging: detail at fine level, only when something changes rather than on every repaint, and a single warning per header for a missing image or appearance. Drawing, results and exceptions must stay as they are.

The incremental fetch row gets a style and an arrow of its own, and both are assembled from pieces that come from elsewhere. `createIncrementalFetchStyle` takes the font from `defaultViewStyle`, then from the `tempApp` appearance, then from a Serif italic 12 lookup. The background follows the same pattern and ends at RGB 204,204,204. All of this happens without a word, so a grey header cell or an unexpected typeface gives no hint of which step produced it.

The worse case is an absent appearance. `tempApp` is dereferenced as soon as the default view style has no font, and again when it has no background. If the look and feel has not registered that entry, the result is a `NullPointerException` from `tempApp.getFont()` or `tempApp.getBackground()`. The stack trace points at a line, but it does not say that a UIManager entry is missing or that the default view style was incomplete as well. Both facts are needed to understand the failure.

The arrow has a similar gap. `createIncrementalFetchImage` asks `OracleUIUtils` for `drilledTriangle.gif` and passes the answer straight to `ImageUtils.createFilteredImage`. If the lookup returns null, the filter step either fails or yields something unusable, and nothing names the file that was not found. I cannot settle from here what the filter does with null, so I leave that call exactly where it is and report the null before it runs.

I use `java.util.logging` with one private static logger named after the class. It adds no dependency and lets an administrator raise the level for this class alone. The view may well have an error handler of its own, but I would have to check how it treats messages that are not errors, and most of what I want to record is not an error. A static logger is also safe if the superclass constructor happens to call into this class before the instance fields are set up.

The main constraint is frequency. `getStyle` is probably called for every visible row on every paint, so a plain log statement there would bury everything else. Each message on that path is therefore tied to a change: the row count, the background or the zoom factor has to differ from what was last seen. The helpers first ask whether fine level is enabled and return at once if it is not, so the normal cost is a level check.

For the row count I remember the last logged value as text in `loggedRowCount`. The message carries the index that triggered it and the row count the data source reports at that moment. Those are the two numbers somebody needs when the fetch style shows up on the wrong row. Keeping text rather than a number means the comparison does not depend on the numeric type the data source returns, and the same reasoning applies to `loggedZoomFactor`.

The background needs no remembered value. `getStyle` already copies the default background into the cached style in place, so the cached style itself holds the previous colour. `logFetchRowBackground` compares the two just before the copy and writes a message only when they differ. After the copy they should be equal, so the next paint stays quiet. The copy still happens only when the default style has a font and a background, as it does now.

For zoom, the present lines replace the local `style` with the result of `scaleStyle` and return it. I log after that step, so the message shows the cached font next to the font that is actually returned. Calling the helper whether or not scaling took place matters: going from 100 to 150, back to 100 and to 150 again gives a message for each move. If only the scaled branch reported, the second 150 would look like a repeat and be dropped.

Take a default view style with no font and no background, and an appearance that offers Dialog plain 11 but no background. Today the row ends up with Dialog italic 11, assuming the font list honours the request, on RGB 204,204,204, and there is no trace of how. With the new lines the style is the same, and one fine message gives the font with the note "Header.DefaultAppearance, replacing non-italic Dialog" and the background with "built-in fallback". That answers the question without a debugger.

Now take a default view style that has a font but no background, with no appearance registered. Today `tempApp.getBackground()` throws and that is the whole story. With the new lines a warning first says that `Header.DefaultAppearance` is missing and that the default view style lacks a font or a background, and then the same exception follows. If the default style has both values, `tempApp` is never dereferenced, so I stay silent: a missing appearance does no harm there and a warning would mislead.

I considered mending the null appearance by skipping to the last fallbacks, which would be easy at that spot. It would change what the header does in a situation where it currently fails, and that is a separate decision from making the failure understandable. The same goes for substituting another image when the arrow is missing. Diagnostics that quietly alter behaviour are hard to trust, so I keep the two apart.

Both warnings are guarded by a flag on the instance. When style creation throws, the cached style is never assigned, so the next request tries again and would warn again on every paint. The arrow probably behaves the same way while its cached field stays null. One warning per header is enough to find the cause, and a new header object reports afresh, which is useful after a look and feel change that rebuilds the table.

There is a limit worth accepting. The message about font and background sources is written when the style is created, so raising the level later in the session does not recover it. Row count and zoom messages do appear later, because their remembered state is updated only when fine level is on. As for callers, `TableSpreadTable` constructs the header from a `RowHeaderData` and `TableHeaderInputHandler` tests for the type; neither is affected, since everything new is private.

A test should attach a handler to the class logger at fine level and request the fetch row style twice, expecting one creation message and no repeats on the second call. It should then change the default background and the zoom factor and expect one message for each. With the appearance entry removed and no default background, two requests should give two exceptions but a single warning. Finally, with logging off, the returned font and background should equal those obtained with logging on.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -24,6 +27,10 @@
 
 public class RowHeader extends TableHeader
 {
+  // Reports how the incremental fetch row gets its look. Details are logged at FINE, missing
+  // resources at WARNING.
+  private static final Logger LOGGER = Logger.getLogger(RowHeader.class.getName());
+
   /**
    * Create a row header.
    * @param model Model that supplies data for the row header.
@@ -142,11 +149,17 @@
       }
 
       style = this.incrementalFetchRowStyle;
+      logFetchRowBounds(index);
 
       if (defaultViewStyle.getFont() != null)
       {
          Color bg = defaultViewStyle.getBackground();
-         if (bg != null) style.setBackground(bg);
+         if (bg != null)
+         {
+           // compare with the cached style before its background is overwritten
+           logFetchRowBackground(style, bg);
+           style.setBackground(bg);
+         }
       }
     }
 
@@ -160,6 +173,8 @@
       {
         style = style.scaleStyle(style.getFont());
       }
+      // also called at the default zoom, so that a return to it is noticed
+      logFetchRowZoom(style);
       return style;
     }
     else
@@ -183,14 +198,28 @@
         (Appearance)UIManager.get("Header.DefaultAppearance");
 
     Font font = defaultViewStyle.getFont();
+    String fontSource = "default view style";
+
+    // Without the appearance the fallbacks below fail. Name the cause first, once per header,
+    // because the style is requested again on each paint.
+    if (tempApp == null && !this.missingAppearanceLogged &&
+        (font == null || defaultViewStyle.getBackground() == null))
+    {
+      this.missingAppearanceLogged = true;
+      LOGGER.warning("Header.DefaultAppearance is missing from the UIManager and the default " +
+                     "view style lacks a font or a background; the incremental fetch row " +
+                     "style cannot be created");
+    }
 
     if (font == null)
     {
       font = tempApp.getFont();
+      fontSource = "Header.DefaultAppearance";
 
       if (font == null)
       {
         font = table.getFontList().getFont("Serif", Font.ITALIC, 12);
+        fontSource = "built-in fallback";
       }
     }
 
@@ -198,21 +227,32 @@
     // name and size.
     if (!font.isItalic())
     {
+      fontSource += ", replacing non-italic " + font.getName();
       font = table.getFontList().getFont(font.getName(), Font.ITALIC,
                                          font.getSize());
     }
 
     Color bg = defaultViewStyle.getBackground();
+    String bgSource = "default view style";
 
     if (bg == null)
     {
       bg = tempApp.getBackground();
+      bgSource = "Header.DefaultAppearance";
 
       if (bg == null)
       {
         // The last background fallback is RGB 204,204,204.
         bg = new ColorUIResource(204, 204, 204);
-      }
+        bgSource = "built-in fallback";
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Incremental fetch row style created: font " + font +
+                  " (" + fontSource + "), background " + bg +
+                  " (" + bgSource + ")");
     }
 
     tempStyle =
@@ -233,12 +273,88 @@
   {
     Image tempImage =
         OracleUIUtils.getImage("drilledTriangle.gif");
+
+    // The arrow is requested again on each paint until it exists, so warn only once.
+    if (tempImage == null && !this.missingArrowLogged)
+    {
+      this.missingArrowLogged = true;
+      LOGGER.warning("Image drilledTriangle.gif for the incremental fetch row was not found");
+    }
+
     tempImage = ImageUtils.createFilteredImage(tempImage, new BlackFilter());
+
+    if (tempImage != null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Incremental fetch row arrow created from drilledTriangle.gif");
+    }
     return tempImage;
   }
 
+  /**
+   * Log the data source row count when a row gets the fetch row style. This runs for every
+   * styled fetch row, so only a row count that differs from the last logged one is reported.
+   */
+  private void logFetchRowBounds(int index)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    String rowCount =
+        String.valueOf(table.getTableModel().getTableDataSource().getRowCount());
+
+    if (!rowCount.equals(this.loggedRowCount))
+    {
+      this.loggedRowCount = rowCount;
+      LOGGER.fine("Row header index " + index + " gets the incremental fetch row style; " +
+                  "data source row count is " + rowCount);
+    }
+  }
+
+  /**
+   * Log a background that is about to replace a different one in the cached fetch row style.
+   */
+  private void logFetchRowBackground(ViewStyle style, Color bg)
+  {
+    if (LOGGER.isLoggable(Level.FINE) && !bg.equals(style.getBackground()))
+    {
+      LOGGER.fine("Incremental fetch row background changes from " +
+                  style.getBackground() + " to " + bg);
+    }
+  }
+
+  /**
+   * Log the cached font and the font in the returned style when the zoom factor differs from
+   * the last logged one.
+   */
+  private void logFetchRowZoom(ViewStyle style)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    String zoomFactor = String.valueOf(table.getZoomFactor());
+
+    if (!zoomFactor.equals(this.loggedZoomFactor))
+    {
+      this.loggedZoomFactor = zoomFactor;
+      Font font = (style == null) ? null : style.getFont();
+      LOGGER.fine("Incremental fetch row at zoom factor " + zoomFactor + ": font " +
+                  this.incrementalFetchRowStyle.getFont() + " is returned as " + font);
+    }
+  }
+
   // incremental fetch
   protected ViewStyle     incrementalFetchRowStyle = null;
   // incremental fetch
   protected Image         incrementalFetchArrow = null;
+
+  // Last values written to the log, null until the first message.
+  private String          loggedRowCount = null;
+  private String          loggedZoomFactor = null;
+  // Set once the matching warning has been written.
+  private boolean         missingAppearanceLogged = false;
+  private boolean         missingArrowLogged = false;
 }
